The tests check which reminders fire, but rarely what the user actually sees. Only the background alarm test reads a notification's title and body. Every other test either counts notifications or reads nothing. The boot, no-badge, channel and tap cases could show the wrong reminder's text, or show a reminder that should stay hidden, and still pass. The tests should pin the title and body of each notification they cause, and should state which reminders must not appear on screen. A mix-up between reminders would then be caught wherever it happens.

Today the only place that reads a notification's visible text is the background alarm test. It fetches notification 12 and compares `EXTRA_TITLE` with "Nachfüllen" and `EXTRA_TEXT` with "Rezept holen". Everywhere else the shown notifications are counted rather than read. The boot test asserts a size of 3. The no-badge part of the foreground test asserts a size of 1. The channel test never looks at the notification it causes. The tap test only opens notification 11's content intent and checks the title that comes back to the page.

This is a real gap for a reminder plugin. What matters to the user is the title and body on screen, and which reminder they belong to. Take the boot case. The store holds 22, 23 and 24 as due or consumed, 21 in the future and 25 with the date "gestern". If boot showed 21 but skipped 22, the count would still be 3 and the test would pass. In the same way, a notification carrying ONE_OFF's id with REPEATING's text would pass every check outside the one background test.

I want one small helper that asserts a notification with a given id is shown with a given title and body. It should replace the two inline extras lookups. The file already uses record ids as notification ids: `getNotification(12)` for REPEATING and `getNotification(11)` for the tap. So the helper can take the numeric id together with the expected strings. It first asserts the notification is not null, with a message naming the id, so a missing notification fails clearly instead of with a NullPointerException. It then compares `EXTRA_TITLE` and `EXTRA_TEXT` as plain strings.

I prefer this to copying the two `extras.getCharSequence(...).toString()` lines into each test. They would then appear about eight times, and the null check would be missing in most of them. A helper also keeps the background test's existing checks exact: title "Nachfüllen" and body "Rezept holen" are compared as before, and only the null check is new. That test still needs the `Notification` object for `getChannelId()` and `number`, so it keeps the local variable.

The background test also gets a sharper statement. Only REPEATING fired, so exactly one notification must be shown and notification 11 must be absent. At the moment, a receiver that showed every pending reminder would pass it.

For the channel test, the alarm for ONE_OFF runs while the page is paused. The test then checks the listed channel. I add that notification 11 shows "Einnahme" over "Ibuprofen 400" and sits on "hpDefaultChannel". That connects the listed channel to an actual visible notification rather than only to the channel list.

In the no-badge part, `alarmIntent(ONE_OFF_AT)` is refired with `noBadge` set to "true". The existing assertions are one notification and badge 0. I add that this one notification is 11 with ONE_OFF's text. The noBadge flag should affect only the badge, not what the notification displays, and now the test shows that.

The boot case gains the most. The comment in that test already says which three ids produce the notifications. I make that exact: 22 shows "Fällig", 23 shows "Wiederholt" and 24 shows "Gezeigt", each with the body "b". Notification 21 must be null because it lies an hour ahead, and 25 must be null because its date cannot be read. Against the present code, the count of 3 and these five assertions should agree, and the comment's claim becomes checked rather than just stated. A wrong choice, such as showing 21 in place of 24, would now fail on the not-null check for 24.

In the tap test, both alarms fire while paused. Before the tap, I assert that notification 11 shows ONE_OFF's text and 12 shows REPEATING's. That proves the content intent being tapped belongs to the right notification. After the handler opens, the test checks that the delivered data has title "Einnahme". I also check its body, "Ibuprofen 400". The data is probably built from the stored record, which has a body field, so the page receives the text the user saw. Whether the handler really passes the body on is what this check settles.

No existing assertion becomes weaker. The two lines replaced in the background test are compared as before, plus a null check. No names used elsewhere change, since the helper is private to the test class, and the `assertNull` and `assertNotNull` imports are already there. For the boot case, an example: with now as the base, record 23 is due at now minus 5400000 ms. It is shown with "Wiederholt" and "b", and its alarm moves on to now plus 1800000 as the test already asserts. Record 21, at now plus 3600000, stays unshown and scheduled.

@@ -161,6 +161,17 @@
         return format.format(millis);
     }
 
+    /**
+     * Asserts that notification id is shown with exactly the given title and body, as the user
+     * would read them; the id is the reminder's id, e.g. 11 for ONE_OFF.
+     */
+    private void assertShown(int id, String title, String body) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void startCopiesTheUuidAndFollowsTheAppsLifecycle() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_app_uuid", "3f2c-uuid").commit();
@@ -257,6 +268,9 @@
         new AlarmReceiver().onReceive(app, alarmIntent(ONE_OFF_AT));
         assertEquals("[{\"id\":\"hpDefaultChannel\",\"description\":\"Erinnerungen\",\"sound\":\"default\"}]",
             page.call("NotificationPlugin", "listChannels", "[]").message.toString());
+        // The listed channel is the one the shown reminder uses, with the reminder's own text.
+        assertShown(11, "Einnahme", "Ibuprofen 400");
+        assertEquals("hpDefaultChannel", shadowOf(notifications).getNotification(11).getChannelId());
     }
 
     @Test
@@ -268,9 +282,11 @@
         // repeatNrOfTimes 3 lowered to 2.
         new AlarmReceiver().onReceive(app, alarmIntent(REPEATING_AT));
 
+        assertShown(12, "Nachfüllen", "Rezept holen");
+        // Only the reminder that fired is on screen; ONE_OFF's alarm has not run yet.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(11));
         Notification notification = shadowOf(notifications).getNotification(12);
-        assertEquals("Nachfüllen", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rezept holen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("hpDefaultChannel", notification.getChannelId());
         assertEquals(1, notification.number);
         assertEquals(1, PushPlugin.getApplicationIconBadgeNumber(app));
@@ -300,6 +316,8 @@
         // A noBadge extra of "true" shows the notification but leaves the badge at 0.
         new AlarmReceiver().onReceive(app, alarmIntent(ONE_OFF_AT).putExtra("noBadge", "true"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // noBadge changes only the badge: the notification still shows the reminder's text.
+        assertShown(11, "Einnahme", "Ibuprofen 400");
         assertEquals(0, PushPlugin.getApplicationIconBadgeNumber(app));
     }
 
@@ -334,6 +352,12 @@
         // give the three shown notifications.
         assertEquals("22,23,24", ids(settings.getConsumedAlarmList()));
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertShown(22, "Fällig", "b");
+        assertShown(23, "Wiederholt", "b");
+        assertShown(24, "Gezeigt", "b");
+        // 21 is still ahead and 25 could not be read, so neither reaches the screen.
+        assertNull(shadowOf(notifications).getNotification(21));
+        assertNull(shadowOf(notifications).getNotification(25));
         assertEquals(2, PushPlugin.getApplicationIconBadgeNumber(app));
         assertEquals("21", alarmIntent(now + 3600000L).getStringExtra("id"));
     }
@@ -347,6 +371,9 @@
         page.controller.pause();
         new AlarmReceiver().onReceive(app, alarmIntent(ONE_OFF_AT));
         new AlarmReceiver().onReceive(app, alarmIntent(REPEATING_AT));
+        // Each reminder is shown with its own text, so the tap below is on ONE_OFF's notification.
+        assertShown(11, "Einnahme", "Ibuprofen 400");
+        assertShown(12, "Nachfüllen", "Rezept holen");
         // The tap intent is the saved intent inside notification 11's content PendingIntent.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(11).contentIntent).getSavedIntent();
 
@@ -355,6 +382,7 @@
         Robolectric.buildActivity(NotificationHandlerActivity.class, tap).create();
         JSONObject data = ((JSONObject) page.next(init).message).getJSONObject("data");
         assertEquals("Einnahme", data.getString("title"));
+        assertEquals("Ibuprofen 400", data.getString("body"));
         assertTrue(data.getBoolean("selected"));
         assertFalse(data.getBoolean("coldstart"));
         assertEquals("12", ids(settings.getConsumedAlarmList()));
